Watching a message id only puts the arriving message into the studio cache; whoever asked for the watch never learns that the message has come in. A caller waiting for a particular message must poll the cache or attach its own chat listener, which defeats the point of the watcher. Callers should be able to watch an id and be told once the matching message, or command, has arrived and been cached. A later watch of the same id should be able to replace that notification. Explicitly unwatching an id must stop it. Plain watching must keep working exactly as it does now.

Today the watcher keeps a list of ids in `watchedIds`. It registers its `ChatMessageManager.MessageCallback` when the first id is added. When `onMessage` or `onCommand` sees a message whose id is in the list, it calls `StudioManager.getInstance().cacheMessage(message)` and then `unwatch(message.getMsgId())`. That is the whole reaction. Nothing flows back to the code that called `watch`, so the watch ends silently. A caller can only find out by checking the cache again later or by listening to the chat manager itself. Both duplicate the matching that this class already does.

The gap is an arrival notification tied to a single watched id. I want a small public callback interface nested in the class, with one method that receives the `StudioMessage`. I also want a second `watch` overload that takes the id and an optional callback. The existing `watch(String)` becomes a delegation with a null callback. Its behaviour for current callers is therefore unchanged: the same list handling, the same first-id registration, the same duplicate suppression.

Callbacks live in a `HashMap` keyed by id, next to `watchedIds`. I could have replaced the list with a map from id to callback, since a map's key set would cover both jobs. But the list and its size checks drive listener registration in `watch` and unregistration in `unwatch`. Rewriting that logic around a map would change more than the feature needs. A side map with an entry only for ids that have a callback keeps the existing paths as they are.

The two callback methods currently repeat the same five lines. Adding callback lookup to both copies would double the new code and risk the copies drifting. So I move the shared logic into one private `handleArrival(StudioMessage)` and have `onMessage` and `onCommand` both call it. The explanatory comment about `watchedIds` being final moves with the check it describes. `onStatus` stays empty, so status updates still never end a watch or fire a callback.

Order inside `handleArrival` matters. The message is cached first, as now. Then the callback is read from the map before `unwatch` runs, because `unwatch` removes it. Only after `unwatch` has finished is the callback invoked. Calling it last means a callback that immediately watches the same id again, perhaps with a fresh callback, is not undone by the removal that follows. It also means the list and the registration state are already consistent when user code runs. A callback that throws would propagate out of the chat manager's dispatch. That is the same exposure `cacheMessage` already has, so I leave it alone.

`unwatch` gains one removal from the callback map, placed right after the list removal. A caller who gives up on an id therefore never hears about it later. The removal runs whether or not the id was in the list. That is harmless for a map and mirrors how the size check below it already runs unconditionally. The existing comment about `removeListener` being called again on an empty list stays true, because that check is untouched.

For repeated watches I choose this rule: a later non-null callback replaces the earlier one, and a null callback leaves any existing one in place. The alternative, clearing the callback when the plain overload is called, would let an unrelated second caller silently cancel the first caller's notification. Storing the callback after the list update, at the end of the new overload, covers both the first-id branch and the already-present branch with one `put`. Only one callback per id is kept. Two different interested parties are not both told. That limit is documented on the overload rather than solved, since the list itself already treats an id as watched once.

As an example, take `watch("m1", cb)` followed by a chat message with id `m1`. The present code has no overload taking a callback. With `watch("m1")` the message would be cached, `m1` would leave the list, and the listener would be removed if the list became empty. Nothing else would happen. With the new lines the same caching and unwatching happen, and then `cb.onArrived(message)` runs once. A second message with id `m1` finds the id gone from the list and does nothing, so the callback fires exactly once.

A second example is `watch("m2", cb)` followed by `unwatch("m2")`, and then a message `m2` arrives. Before, the arrival was simply ignored because `m2` was no longer in the list. After, it is still ignored, and the map entry is already gone, so `cb` is never called. Likewise, `watch("m3")` followed by `watch("m3", cb)` keeps `m3` once in the list and now attaches `cb`. A later `watch("m3")` does not detach it.

The header comment describing the class says a match is cached and unwatched. I extend it to mention the optional arrival callback and when it is told. I also add `HashMap` and `Map` to the imports. The interface and method names are new public surface. Nothing existing is renamed, and `watch(String)` and `unwatch(String)` keep their signatures. Passing a literal null as the second argument is unambiguous because there is only one two-argument overload.

Tests should pin several things down. The callback fires once for a matching message and once for a matching command. It does not fire for status updates or non-matching ids. The message is already cached and the id already unwatched when the callback runs. Re-watching from inside the callback leaves the id watched and the listener registered. `unwatch` suppresses the callback. A null callback in a later watch keeps the earlier one, and a new non-null callback replaces it.

@@ -3,7 +3,8 @@
  * message with StudioManager. The singleton registers its callback when the first id is watched
  * and removes it once the list is empty, so it listens only while ids are waiting. A match,
  * whether a message or a command, is cached and its id unwatched, which can unregister the
- * callback.
+ * callback. An id may be watched together with an arrival callback, which is told about the
+ * matching message once it has been cached and unwatched.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -12,11 +13,23 @@
 import com.jalrevo.moerfinance.studio.chat.message.StudioMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageWatcher {
 
     private final List<String> watchedIds = new ArrayList<>();
+
+    // Optional arrival callbacks keyed by watched id; an id without a callback has no entry.
+    private final Map<String, OnMessageArrivedListener> arrivalCallbacks = new HashMap<>();
+
+    /**
+     * Told when a watched message arrives, after it has been cached and its id unwatched.
+     */
+    public interface OnMessageArrivedListener {
+        void onArrived(StudioMessage message);
+    }
 
     private volatile static MessageWatcher instance;
 
@@ -41,22 +54,12 @@
 
         @Override
         public void onMessage(StudioMessage message) {
-            // watchedIds is final and initialised, so in practice only the message check can fail.
-            if (null != watchedIds && null != message
-                    && watchedIds.contains(message.getMsgId())) {
-                StudioManager.getInstance().cacheMessage(message);
-                unwatch(message.getMsgId());
-            }
-
+            handleArrival(message);
         }
 
         @Override
         public void onCommand(StudioMessage message, int command, String cont) {
-            if (null != watchedIds && null != message
-                    && watchedIds.contains(message.getMsgId())) {
-                StudioManager.getInstance().cacheMessage(message);
-                unwatch(message.getMsgId());
-            }
+            handleArrival(message);
         }
 
         // Status updates are ignored; only arrivals through onMessage or onCommand end a watch.
@@ -75,7 +78,34 @@
         ChatMessageManager.getInstance().removeListener(listener);
     }
 
+    /**
+     * Caches a watched message, unwatches its id and then tells the arrival callback, if any.
+     * The callback runs last, so it may watch the same id again without being dropped.
+     */
+    private void handleArrival(StudioMessage message) {
+        // watchedIds is final and initialised, so in practice only the message check can fail.
+        if (null != watchedIds && null != message
+                && watchedIds.contains(message.getMsgId())) {
+            StudioManager.getInstance().cacheMessage(message);
+            OnMessageArrivedListener callback = arrivalCallbacks.get(message.getMsgId());
+            unwatch(message.getMsgId());
+            if (null != callback) {
+                callback.onArrived(message);
+            }
+        }
+    }
+
     public void watch(String msgId) {
+        watch(msgId, null);
+    }
+
+    /**
+     * Watches msgId like watch(String) and, when callback is not null, remembers it so it is
+     * told about the message on arrival. A later non-null callback for the same id replaces
+     * the earlier one; a null callback leaves any existing one in place. Only one callback is
+     * kept per id.
+     */
+    public void watch(String msgId, OnMessageArrivedListener callback) {
 
         // The first id also registers the listener; later ids are added only if absent, so a
         // duplicate is stored once.
@@ -85,6 +115,9 @@
         } else if (!watchedIds.contains(msgId)) {
             watchedIds.add(msgId);
         }
+        if (null != callback) {
+            arrivalCallbacks.put(msgId, callback);
+        }
 
     }
 
@@ -93,6 +126,8 @@
         if (watchedIds.contains(msgId)) {
             watchedIds.remove(msgId);
         }
+        // Drop any arrival callback too, so an unwatched id is never reported later.
+        arrivalCallbacks.remove(msgId);
         // Checked even when msgId was not in the list, so unwatching with an empty list calls
         // removeListener again.
         if (watchedIds.size() <= 0) {
